Collapsing an application tree node can throw a ClassCastException when the subtree below it holds plain tree nodes that have no check box, which this tree allows elsewhere. The collapse should skip such nodes and still look at any check-box nodes beneath them, so the node's check state always reflects its checked check-box descendants and never crashes the wizard.

When a node finishes collapsing, collapseOccured walks breadthFirstEnumeration, skips the first element (the node itself), and casts each remaining descendant in turn to PTreeCheckBoxNode to read getCheckBoxState, until one is checked. It assumes every descendant at every depth is a check-box node. The same class, in getChildrenAsArray, openly drops children that are not PTreeCheckBoxNode, so mixed subtrees are expected here. As soon as a plain tree node is reached below before any checked check-box node, the cast throws and the collapse handler fails partway, leaving the check box stale.

The guard in front of the loop is also misleading. It compares the enumeration with DefaultMutableTreeNode.EMPTY_ENUMERATION using equals, but breadthFirstEnumeration returns a fresh enumeration that always starts with the node itself. That comparison is never true, so the guard never protects anything. It only works because there is always at least one element to skip. I want the method to say what it relies on: if the enumeration has no element, return; otherwise skip the node itself.

For the loop, I check each element with instanceof and continue past anything that is not a PTreeCheckBoxNode. I considered walking only the direct children through getChildrenAsArray, which already filters non-check-box nodes. But that would change the documented behaviour: the node ends checked if any descendant at any depth is checked, not only a direct child. Filtering inside the existing breadth-first walk keeps that meaning. It also still reaches check-box nodes nested under a plain node, because the enumeration descends through plain nodes too. The break on the first checked node stays, and so does the final setCheckBoxState call. Once the guard no longer mentions DefaultMutableTreeNode, that import has no other use in the class, so it goes as well. TreeNode and Enumeration are still needed.

Two examples. First, node A has a plain DefaultMutableTreeNode P as its only child, and P holds a checked check-box node C. Today the enumeration gives A, P, C. A is skipped, and casting P throws a ClassCastException, so A's state is never updated. With the fix, P is skipped, C is read as checked, the loop breaks and A ends checked. Second, a leaf node with no children. Today and afterwards, the only element is the node itself. It is skipped, the loop does not run, flagIsChecked stays false and the node ends unchecked, so nothing changes for leaves.

A test should build a subtree that mixes a plain node, holding either a checked or an unchecked check-box child, with ordinary check-box children. It should assert that collapseOccured does not throw, that the parent ends checked only when a check-box node at some depth is checked, and that a leaf ends unchecked. The comments that describe the skip of the first element and the checked rule get updated to mention that plain nodes are passed over.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 
 import javax.swing.Icon;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -40,20 +39,22 @@
      */
      public void collapseOccured() {
       // breadthFirstEnumeration starts with this node itself, unlike children(), so the first
-      // element is skipped below.
+      // element is skipped below. The enumeration always holds at least this node.
       Enumeration  children = breadthFirstEnumeration();
-      //checking if it has children
-      if (children.equals(DefaultMutableTreeNode.EMPTY_ENUMERATION))
+      if (!children.hasMoreElements())
            return;
-      else
-           children.nextElement(); // The first element is itself so we skip it
+      children.nextElement(); // The first element is itself so we skip it
 
-      // The node ends checked only if some descendant at any depth is checked; if only itself
-      // remains, it ends unchecked.
+      // The node ends checked only if some check-box descendant at any depth is checked; if only
+      // itself remains, it ends unchecked. Descendants that are plain tree nodes have no check box
+      // and are skipped, but the check-box nodes below them are still looked at.
       boolean flagIsChecked = false;
 
       while (children.hasMoreElements()) {
-         if (((PTreeCheckBoxNode) children.nextElement()).getCheckBoxState()) {
+         Object child = children.nextElement();
+         if (!(child instanceof PTreeCheckBoxNode))
+              continue;
+         if (((PTreeCheckBoxNode) child).getCheckBoxState()) {
               // if one of its children are checked
               // set the flag and break;
               flagIsChecked = true;
